The color animator cannot be trusted to finish on its end color. If the stream of frame deltas completes before the duration has passed, the last emitted color is somewhere mid-transition. A negative delta makes the color run backwards, and a NaN delta turns every later color into NaN and the animation never ends. Even a transition that does reach the duration goes through the interpolation and lerp, which need not land exactly on the end color. A transition that completes normally should always end on the end color, and bad deltas should not disturb it.

Today `subscribeActual` keeps a one-element `elapsed` array per subscription. Each delta is added to it in a `map`. `takeUntil` stops the stream once the total reaches `duration`, and a second `map` turns the total into a fraction clamped with `Math.min(1f, ...)`. Every fraction then goes through `interpolation.apply(0f, 1f, percent)` and a `lerp` from `startValue` toward `endValue`, written into one reused `Color`. When the frame stream behaves, the last fraction is exactly 1, as the existing comment's example shows: duration 0.5 with deltas 0.2, 0.2, 0.2 gives 0.4, 0.8, 1.0.

That holds only while the frame stream behaves. Nothing in the pipeline reacts to the delta stream completing on its own. With duration 0.5 and deltas 0.2, 0.2 followed by completion, the fractions are 0.4 and 0.8 and the animator completes. A subscriber is left holding the color at 0.8, which for an attribute animation is a visibly wrong final state. The same goes for a stream that completes with no items: nothing is emitted at all.

Nor does anything filter the deltas. With deltas 0.2, -0.1, 0.2, 0.2 the running total is 0.2, 0.1, 0.3, 0.5, so the fractions are 0.4, 0.2, 0.6, 1.0 and the color runs backwards. A NaN delta is worse. `elapsed[0]` becomes NaN for good, `NaN >= duration` is false, so `takeUntil` never fires, and `Math.min(1f, NaN)` is NaN, so every later frame is a NaN color and the animation never completes.

Finally, even the clean case does not strictly emit the end color. The lerp is applied to the reused color after setting it to the start, and whether the interpolation maps 1 to exactly 1 depends on the chosen curve. Floating arithmetic in the lerp can also land an ulp away from the target, so the guarantee has to be made explicitly.

I want one guarantee: a transition that completes normally ends on a value equal to `endValue`. Errors from the delta stream should still pass through untouched. I considered adding a builder option to choose this behaviour, but a new abstract property would change the AutoValue class that implements this one. No caller would want the old behaviour anyway, so it becomes unconditional.

For the deltas, a `filter(deltaSecs -> deltaSecs >= 0f)` in front of the accumulation drops negatives and NaN in one comparison, since any comparison with NaN is false. Zero deltas still pass, so a paused frame still emits the same color as before. I keep that because subscribers may rely on a value per frame. With this filter, 0.2, -0.1, 0.2, 0.2 becomes 0.2, 0.4, 0.6, so the fractions are 0.4, 0.8, 1.0 and the stream completes on the third counted delta.

For early completion I widen the per-subscription array to two slots. Index 0 keeps the running total and index 1 records the last fraction emitted; the fraction `map` writes it as it goes. After `takeUntil` I chain `concatWith(Observable.defer(...))`, which looks at that slot only once upstream completes. If the last fraction is below 1 it emits `just(1f)`; otherwise it emits `empty()`. Deferring matters: building the tail eagerly would read the slot before any frame arrived. Reaching the duration always leaves a fraction of exactly 1, because a positive total at least as large as a positive duration divides to at least 1 and `Math.min` caps it. So the normal path gets no duplicate final frame. Deltas 0.2, 0.2 then completion now give 0.4, 0.8, 1.0. An empty delta stream gives a single 1.0, which jumps straight to the end color. That matches what the equal-colors shortcut already does. An error from the delta stream skips `concatWith`, so errors behave as before.

For exactness, the color `map` checks `percent >= 1f` and in that case writes `interpolatedValue.set(endValue)` instead of lerping. This also changes what a caller sees with curves whose value at 1 is not exactly 1: the final frame now snaps to the end color. That is the point of the change, and the task says so. All emissions still reuse the same `Color` instance, so the existing copy warning stays true. The zero-duration and equal-colors path is untouched. The rename from `elapsed` to `progress` stays inside this method.

Comments need to follow. The header block gains a sentence about ignored deltas and early completion, and the class Javadoc gains two sentences about the end-color guarantee and errors. `getDeltaSeconds` gets Javadoc explaining how its values are treated. The pipeline comment gains the early-completion example alongside the existing one, and a short comment explains why the last frame is set, not lerped.

Tests should pin down several things. Deltas 0.2, 0.2, 0.2 with duration 0.5 still give exactly three colors, the last equal to `endValue`. Deltas 0.2, 0.2 followed by completion give three colors ending on `endValue`. An empty delta stream gives one `endValue` color and completes. A negative delta never moves the color back toward the start. A NaN delta neither produces NaN components nor keeps the animation running. An interpolation that overshoots at 1 still ends on `endValue`. An erroring delta stream delivers its error without an extra final color.

@@ -1,7 +1,9 @@
 /*
  * Emits a color transition for each subscription. Every frame delta from the deltaSeconds stream
  * is added to an elapsed time, which becomes a fraction of the duration. The interpolation shapes
- * that fraction before it is used to lerp from the start color to the end color.
+ * that fraction before it is used to lerp from the start color to the end color. Deltas that are
+ * negative or not a number are ignored, and if the deltaSeconds stream completes before the
+ * duration has passed, a final frame at the end color is still emitted.
  */
 package com.google.tango.measure.util;
 
@@ -14,6 +16,10 @@
 
 /**
  * Observable that emits a series of {@link Color} that represent a color animation transition.
+ *
+ * <p>A transition that completes normally always ends on a value equal to the end color, even when
+ * the frame stream completes early or the interpolation does not map 1 exactly to 1. Errors from
+ * the frame stream are passed on unchanged.
  */
 @AutoValue
 public abstract class ColorAnimator extends Observable<Color> {
@@ -26,6 +32,10 @@
 
   public abstract Interpolation getInterpolation();
 
+  /**
+   * Frame deltas in seconds that drive the transition. Negative and NaN deltas are skipped so the
+   * transition never runs backwards; completing this stream early finishes the transition at once.
+   */
   abstract Observable<Float> getDeltaSeconds();
 
   public static Builder builder() {
@@ -54,9 +64,10 @@
     Color endValue = getEndValue();
     float duration = getDuration();
 
-    // A one-element array lets the lambdas update the running total; it is created per
+    // A small array lets the lambdas keep per-subscription state: index 0 holds the running total
+    // of elapsed seconds and index 1 the last fraction that was emitted. It is created per
     // subscription, so each subscriber starts from zero.
-    float[] elapsed = new float[1];
+    float[] progress = new float[2];
 
     // Equal colors or a zero or negative duration skip the animation: the end color is emitted
     // once and the stream completes.
@@ -66,26 +77,37 @@
     }
 
     Observable<Float> delta = getDeltaSeconds();
+    // Only deltas of zero or more count; a negative delta would run the transition backwards and a
+    // NaN delta would poison the total for every later frame, so both are dropped.
     // takeUntil emits the item that reaches the duration and then completes, so the last fraction
     // is clamped to exactly 1; for example, duration 0.5 with deltas 0.2, 0.2, 0.2 gives 0.4, 0.8,
-    // 1.0.
+    // 1.0. If the delta stream completes first, the deferred tail adds a final fraction of 1, so
+    // deltas 0.2, 0.2 followed by completion give 0.4, 0.8, 1.0 as well.
     Observable<Float> lerpPercent =
         delta
-            .map(deltaSecs -> elapsed[0] += deltaSecs)
+            .filter(deltaSecs -> deltaSecs >= 0f)
+            .map(deltaSecs -> progress[0] += deltaSecs)
             .takeUntil(totalElapsed -> totalElapsed >= duration)
-            .map(totalElapsed -> Math.min(1f, totalElapsed / duration));
+            .map(totalElapsed -> progress[1] = Math.min(1f, totalElapsed / duration))
+            .concatWith(
+                Observable.defer(
+                    () -> progress[1] < 1f ? Observable.just(1f) : Observable.<Float>empty()));
 
     Interpolation interpolation = getInterpolation();
     // Avoid excessive garbage by reusing a single Color for the returned values.
     Color interpolatedValue = new Color();
     // Every emission is the same Color instance, so a subscriber that keeps a value must copy it
     // before the next frame overwrites it.
+    // The final fraction is written as the end color itself rather than lerped, because neither
+    // the interpolation at 1 nor the lerp arithmetic is guaranteed to land exactly on it.
     lerpPercent
         .map(
             percent ->
-                interpolatedValue
-                    .set(startValue)
-                    .lerp(endValue, interpolation.apply(0f, 1f, percent)))
+                percent >= 1f
+                    ? interpolatedValue.set(endValue)
+                    : interpolatedValue
+                        .set(startValue)
+                        .lerp(endValue, interpolation.apply(0f, 1f, percent)))
         .subscribe(observer);
   }
 }
